A swipe menu row builds its buttons once, from the menu it receives at construction, and never again. If the items of a row's SwipeMenu change later, or a recycled row should show a different menu, the buttons on screen go stale. Clicks then report indices that no longer match what the menu holds. I want the strip to be rebuildable: hand it a different menu, or ask it to re-read its current one. The buttons, the indices passed to the item listener and the menu passed with them should always agree.

Right now the constructor stores the menu in mMenu, sets horizontal orientation and loops over menu.getMenuItems(), calling addItem for each item with its list index. addItem creates a vertical LinearLayout per item, gives it the index as its view id, sets background, width and click listener, and adds a centred title when the item has one. After that nothing touches the children again. onClick forwards v.getId() together with mMenu to the listener, provided the owning SwipeMenuItemLayout reports isOpen().

The weakness is that the button strip is a snapshot. A SwipeMenu probably exposes its item list live, so anything that adds to it or drops from it after the view exists has no effect on screen. There is also no way to give the view a different menu. The adapter creates one SwipeMenuView per menu and registers itself as the listener. So a row whose menu should differ from the one it was built with has to throw the whole view away. Worse, if mMenu's list changes but the buttons do not, onClick still reports the old index alongside the current mMenu. The listener then reads an item that is not the button the user touched.

For example, take a menu built with two items, "Edit" and "Delete". The strip holds two buttons with ids 0 and 1, and tapping Delete reports index 1. Suppose the menu later gets a third item inserted at the front. The strip still shows Edit and Delete, and tapping Delete still reports 1. In the menu's list, index 1 is now Edit. Once the strip is rebuilt, it shows three buttons with ids 0, 1 and 2. Delete sits at id 2, and the reported index matches the list again.

I want the building logic in one place so that the constructor and any later rebuild behave the same. The loop moves out of the constructor into a private buildItems method. That method first calls removeAllViews() and then walks mMenu.getMenuItems(). The constructor sets mMenu and the orientation as before and calls buildItems. On a fresh view removeAllViews() is a no-op, so construction produces exactly the children it produces today: same order, same ids, same listener. Everything the adapter and list view do at construction keeps working unchanged.

On top of that I add three public methods. getMenu() returns mMenu. setMenu(SwipeMenu) replaces mMenu and rebuilds. refresh() rebuilds from the current mMenu. refresh covers the case where the same menu object was mutated. setMenu covers handing a recycled row a different menu. Both go through buildItems, so ids restart at 0 on every build and always run 0..n-1 over the current list. onClick needs no code change, because it already passes mMenu and the id. After a rebuild both refer to the same menu, so index and menu agree by construction. I only update its comment to say so.

I considered a different way of mapping clicks back to items. onClick could use indexOfChild(v) or a tag instead of the view id. That would stop the buttons from owning small ids like 0 and 1 in the hierarchy. But it changes how every button is identified, and it is not what this task is about. Keeping the id scheme and renumbering on rebuild is enough for index and menu to line up. A second option was a diffing rebuild that reuses buttons whose item did not change. Menus here hold a handful of items, and addItem is cheap, so a plain clear-and-rebuild is simpler and leaves no room for stale ids.

Some edge cases need thought. A menu with no items yields an empty strip, just as the constructor does today. Children are always created with getContext(), the view's own context, not the new menu's context. A menu passed to setMenu that came from another context still produces working buttons, themed like the rest of the row. Passing null to setMenu fails on getMenuItems, just as passing null to the constructor fails on getContext. I leave that as it is rather than invent a silent fallback.

Rebuilding while the row is open is the case I trust least. removeAllViews and addView both request a layout, so the strip re-measures. The owning SwipeMenuItemLayout probably reads the menu's width when it measures or scrolls. Whether it keeps an open row's scroll offset consistent when the width changes still has to be checked on that side. Nothing in this view needs to know about it. The isOpen() check in onClick is untouched, so clicks on a closed or closing row are still ignored after a rebuild.

The header comment and the comment in addItem both describe the ids as the list index. That stays true, but they should also say that the numbering is redone on each rebuild, and that the strip can be rebuilt through setMenu and refresh. The header's claim that the buttons follow menu.getMenuItems() order needs to refer to the menu as it stood at the latest build.

A test should pin down several things. A freshly built view has one child per item, with ids 0..n-1 in list order. After an item is added to the menu and refresh() is called, the child count and ids follow the new list. After setMenu with a different menu, getMenu() returns it, and a click on child i of an open row reports that menu and index i. A test should also show that calling refresh() twice leaves no duplicated buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip with one vertical LinearLayout button per SwipeMenuItem, in the order
- * menu.getMenuItems returns them. Each button's view id is its index, and onClick passes that id
- * to the listener as the item index. SwipeMenuItemLayout supplies the back-reference through
+ * menu.getMenuItems returned them at the latest build. Each button's view id is its index, and
+ * onClick passes that id to the listener as the item index. The strip is built on construction
+ * and rebuilt by setMenu (a different menu) or refresh (the same menu after its items changed),
+ * so ids always run 0..n-1 over the current menu. SwipeMenuItemLayout supplies the back-reference through
  * setLayout and the row position through setPosition; clicks are reported only while that layout's
  * state is open.
  */
@@ -30,7 +32,16 @@
         super(menu.getContext());
         mMenu = menu;
         setOrientation(LinearLayout.HORIZONTAL);
-        List<SwipeMenuItem> items = menu.getMenuItems();
+        buildItems();
+    }
+
+    /**
+     * Discards any existing buttons and creates one per item of the current menu, so the strip
+     * mirrors mMenu.getMenuItems() as it stands at the time of the call.
+     */
+    private void buildItems() {
+        removeAllViews();
+        List<SwipeMenuItem> items = mMenu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             addItem(items.get(i), i);
         }
@@ -41,7 +52,8 @@
         // measures exactly to the content height.
         LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
-        // The id is the list index, giving 0..n-1, which onClick maps back to the item.
+        // The id is the list index, giving 0..n-1, which onClick maps back to the item. Every
+        // rebuild starts again from 0, so ids never refer to a previous menu's items.
         parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
@@ -63,7 +75,8 @@
     @Override
     public void onClick(View v) {
         // isOpen becomes true as soon as opening starts, so clicks during the opening animation
-        // count, while clicks on a closed or closing row are ignored.
+        // count, while clicks on a closed or closing row are ignored. mMenu is the menu the
+        // buttons were last built from, so the reported index and menu always agree.
         if (onItemClickListener != null && mLayout.isOpen()) {
             onItemClickListener.onItemClick(this, mMenu, v.getId());
         }
@@ -75,6 +88,27 @@
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public SwipeMenu getMenu() {
+        return mMenu;
+    }
+
+    /**
+     * Replaces the menu and rebuilds the buttons from its items. From then on the listener
+     * receives the new menu, and indices refer to its items.
+     */
+    public void setMenu(SwipeMenu menu) {
+        mMenu = menu;
+        buildItems();
+    }
+
+    /**
+     * Rebuilds the buttons from the current menu, picking up items that were added, removed or
+     * changed since the last build.
+     */
+    public void refresh() {
+        buildItems();
     }
 
     public void setLayout(SwipeMenuItemLayout mLayout) {
